A composite field offers no way to replace a child by name. The only way today is to remove the old child and add the new one, which moves it to the end. Replacing a named child should keep its position and still append a new name.

Today a composite holds its children in an ArrayList. It offers getChild, which does a linear search where the first match in list order wins. It offers addChild in two forms that adopt the child and then append or insert it. It offers removeChild and removeChildNamed. Nothing finds the position of a named child. Updating a child in place therefore means removeChildNamed followed by addChild, and that moves the child to the end of the list. Code that merges fields into a target probably wants to update an existing entry rather than reorder the document. The schema scanner, for example, already checks getChild before calling addChild.

I want a put operation. If a child with the new child's name exists, the new child takes the place of the first such child. Otherwise the new child is appended. The caller gets back the replaced child, or null. To find the slot I also add a public lookup that returns the index of the first child with a given name, or -1. It follows the same first-match rule as getChild, so put and get agree when names repeat. Doing the replacement with children().set avoids a remove-then-insert pair. It also lets me return the old child directly.

The replacement path must behave like the existing mutators. It calls adopt, so the new child takes this field as its parent, and the new child and its subtree take this field's root. It also clears sortedChildren. The replaced child keeps its old parent and root pointers, which matches what removeChild does today. The append path delegates to addChild(child), so a subclass override such as the one in RootDocument still runs for new names. The replacement path goes straight to the list, so whether RootDocument's extra addChild logic is also needed on replacement still has to be checked. Existing methods keep their behaviour.

Take children a, b, c. Today, removeChildNamed("b") followed by addChild(b') gives a, c, b'. With putChild(b') the result is a, b', c, and the old b is returned. putChild(d) appends and gives a, b, c, d, returning null. With duplicate names such as x, x, only the first x is replaced. A test should pin down the kept order and the returned value. It should also check that the new child's getParent is this field, and that the new child's subtree root is updated.

@@ -71,6 +71,17 @@
 		return null;
 	}
 
+	/** The position of the first child with this name in list order, or -1. */
+	public int indexOfChild(String name) {
+		List<DocumentField> list = children();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The value of the named child, or null. */
 	public Object getChildValue(String name) {
 		DocumentField child = getChild(name);
@@ -87,6 +98,18 @@
 		adopt(child);
 		children().add(index, child);
 		sortedChildren = null;
+	}
+
+	/** Puts the child in the place of the first child with its name, or appends it; returns the replaced child or null. */
+	public DocumentField putChild(DocumentField child) {
+		int index = indexOfChild(child.getName());
+		if (index < 0) {
+			addChild(child);
+			return null;
+		}
+		adopt(child);
+		sortedChildren = null;
+		return children().set(index, child);
 	}
 
 	/** Makes this field the child's parent and its root the child's (and its descendants') root. */
